Binding a move to cart card does two jobs. It fills in the views for the current item, and it also builds and attaches a new click listener for the checkbox, although nothing in that listener depends on the item being bound. The mix makes bind longer than it needs to be and requires comments about listener order and recycled holders. Please simplify this so that bind only puts data into the views and the click wiring is set up once per holder. Clicks must keep reporting the same position and checked state as today, and existing callers must compile unchanged.

On every bind, the holder calls itemCheckbox.setOnClickListener with a new lambda. That lambda looks as if it belongs to the bound item, but it reads only three things: adapterPosition, itemCheckbox.isChecked and mItemCheckListener. All three are reached through the holder itself, and none comes from the arguments of bind. Each new listener therefore behaves exactly like the one it replaces, and the replacement gains nothing.

The cost is mostly in reading the code. One comment explains that the checked state is set before the listener is attached, and another explains that a new listener keeps a recycled holder from reporting for its previous item. Both describe hazards that this listener does not have. It stores no item, so an older one could not report stale data. It is also a click listener, and assigning isChecked from code does not perform a click, so the order of the two statements does not matter either. There is a small allocation per bind too, but I treat that as a side benefit.

I want to attach the listener in an init block, because the lifetime of the listener is the lifetime of the holder. The constructor already receives both binding and mItemCheckListener, and constructor properties are assigned before an init block runs, so everything the click needs is in place. The adapter creates the holder with MoveToCartViewHolder(viewBinding, this), and that call needs no change. The reporting logic moves to a small private function, reportCheckedState, which leaves the init block as a single statement of wiring and lets bind end with the assignment of isChecked.

Two alternatives are less attractive. Extracting the listener setup into a helper that bind still calls would shorten bind, but it would keep the repeated attachment and the misleading comments. Passing the position argument of bind to the listener would be wrong, because a row can move after binding without being bound again. For that reason reportCheckedState must keep reading adapterPosition at click time. I read it once into a local value, so the check against RecyclerView.NO_POSITION and the reported position clearly use the same number.

Take a holder that is bound at position 2 and whose row then moves to position 0 without a new bind. If the user ticks its unchecked box, the present listener reads adapterPosition as 0 and calls onItemChecked(0, true). With the listener attached at construction, the click runs reportCheckedState, which also reads 0 and makes the same call. If the holder is detached from the adapter when the click arrives, adapterPosition equals RecyclerView.NO_POSITION, and neither form calls the listener.

Recycling is the case that deserves the most care. Suppose one holder is bound to five items in turn. Today that creates five listeners, of which only the last stays attached; afterwards there is one listener for all five binds. A click after the fifth bind still reports the live position and the state the checkbox shows at that moment, because neither value is remembered from an earlier bind. A click before the first bind should not arise in practice, and the position check would probably stop it anyway, since such a holder normally has no adapter position.

One difference could matter in principle. The binding property is not private, so other code could set its own click listener on itemCheckbox, and today the next bind would overwrite it. After this change it would stay. I do not expect the adapter to do that, since it already acts as the ItemCheckListener, but it is worth a quick search. The signature of bind stays as it is, and I document the position parameter, because a reader could otherwise assume that it is the position clicks report.

A test should bind one holder twice with different checked states and confirm that binding alone never calls onItemChecked. It should then click the checkbox once and expect exactly one call, carrying the current adapter position and the new checked state. A second case should move the row after binding and expect the new position, and a third should click a detached holder and expect no call.

@@ -10,6 +10,9 @@
 
 /**
  * ViewHolder displaying a move to cart item card.
+ *
+ * The checkbox click listener belongs to the holder and is attached once, on creation; [bind] only
+ * puts the data of the current item into the views.
  */
 internal class MoveToCartViewHolder(
     val binding: CardMoveToCartBinding,
@@ -17,10 +20,18 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The listener keeps no item data, so the same one serves every item this holder is
+        // bound to.
+        binding.itemCheckbox.setOnClickListener { reportCheckedState() }
+    }
+
     /**
      * Bind data to the view holder.
      *
      * @param productViewModel - [ProductViewModel] to bind.
+     * @param shoppingListItem - [ShoppingListItem] that supplies the checked state.
+     * @param position - position at bind time; clicks report the live adapter position instead.
      */
     fun bind(
         productViewModel: ProductViewModel,
@@ -36,21 +47,20 @@
         // The thumbnail URL is loaded into the image view by the shared extension.
         cardProductImage.loadImage(productViewModel.primaryThumbnailUrl)
         itemName.text = productViewModel.displayTitle
-        // Sets the checked state before attaching the click listener, so this bind raises no
-        // callback.
+        // Setting the state from code is not a click, so this bind raises no callback.
         itemCheckbox.isChecked = shoppingListItem.isChecked
-        // A new listener replaces the old one on every bind, so a recycled holder never reports
-        // for its previous item.
-        itemCheckbox.setOnClickListener {
-            // Uses the live adapter position, not the bound position argument, so moves after
-            // binding still report the right row; a holder detached from the adapter reports
-            // nothing.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                mItemCheckListener.onItemChecked(
-                    adapterPosition,
-                    itemCheckbox.isChecked
-                )
-            }
+    }
+
+    /**
+     * Report the checked state of the checkbox for the row this holder currently occupies.
+     */
+    private fun reportCheckedState() {
+        // Uses the live adapter position, not the position passed to bind, so moves after
+        // binding still report the right row; a holder detached from the adapter reports
+        // nothing.
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mItemCheckListener.onItemChecked(currentPosition, binding.itemCheckbox.isChecked)
         }
     }
 
